When an alarm setting fails, its errors do not say which record is at fault. The error for a null parameter block insists that the state cannot happen, the Firestore key error omits the offending level and id, and an unreadable stored tone surfaces as a bare parser exception. A blank alarm id is worse: it silently yields a key such as "-u7", shared by every alarm without an id.

Make each of these failures identify the setting, and keep the parser's exception as the cause of an IllegalStateException. Refuse blank alarm ids when building a key. Valid settings must give the results they give today.

There are four ways for AlarmSettings to go wrong here, and none of them tells the person reading a crash report which setting was involved. The same class holds default, user, membership and alarm settings, so a stack trace alone does not identify the record. The level and the refid do, and the instance has both at hand whenever it throws.

The asp getter is the most misleading case. Its message says that asp cannot be null because the constructor fills it in even when null is passed. That is true of construction, but aspdb is a nullable property that can be written afterwards, as the getter's own elvis operator admits. If the exception is ever thrown, the constructor did its work and something later assigned null. Object mapping that fills properties after construction is probably one such route. The message should state that cause instead of denying the state, and the comment above the getter, which only says that the constructor always fills it, has to admit it too.

One alternative is to have the getter return a fresh AlarmSettingParams() when aspdb is null. I reject it because a lost parameter block would then look like a block with nothing set, and a write made through the temporary object would vanish. Making aspdb non-null would be cleaner, but the generated Room code and the Java code in MergedSettings pass that constructor argument, so it is a larger change than better errors justify. The getter keeps throwing IllegalStateException, only with a truthful text.

The instance firestoreDocKey() already refuses every level except ALARM, but its text is fixed. For AlarmSettings("u7", AlarmLevel.USER) it says "Csak eseménynek lehet FS-ben beállítása!" and nothing more. I keep that sentence and append the context, so the same call ends with "(level: USER, refid: 'u7')". The exception type and the condition stay as they are.

The blank id is a missing check rather than a poor message. refid is a plain String with nothing here to stop it being blank, and the companion function simply joins alarmid and duid with a hyphen. With an empty alarm id and device user "u7" the result today is "-u7", which looks like a usable key. Every alarm that lacks an id would get the same key for that device user, so one alarm's settings could overwrite or delete another's without any sign of trouble. With the new check the call fails before any key exists. Alarm "a1" with device user "u7" still gives "a1-u7".

I check this in both functions on purpose. The companion function is called directly with an alarm id by the repository, so it needs its own guard, and IllegalArgumentException is the natural type there because the caller supplied the bad value. The instance function takes no argument. An argument error about alarmid would puzzle someone who passed nothing, so it checks refid itself and throws IllegalStateException with the level and refid, matching its existing level check. The level check comes first, because refid is an alarm id only on the ALARM level, and a USER setting with a blank refid should hear about its level.

I leave a blank duid alone. It defaults to Authentication.deviceUser, and what that holds when nobody is signed in still has to be checked. The repository also asks for the key while composing a log line for settings marked nofs, so a strict check on duid might stop a local-only update that works today. A blank alarm id has no such legitimate use that I can think of. The companion message does print the duid, which helps to find the device concerned, and its comment says that duid is used unchanged.

For tonedata the present code passes the stored tone straight to ToneData.DB_PARSER.parse, so whatever the parser throws reaches the caller without the tone type or the setting. I wrap only the parse call and rethrow as IllegalStateException with the parser's exception as the cause. If the ringtone of alarm "a1" cannot be parsed, the caller now sees "A tárolt hang nem értelmezhető: RINGTONE. (level: ALARM, refid: 'a1')" above the parser's own trace. The tone is read outside the try block, so a null aspdb still reports its own error and is not mislabelled as an unreadable tone.

Returning null for an unreadable tone would be tempting, but null already means that no tone is stored, and the two cases must stay distinguishable. A corrupt value would otherwise disappear silently, which is the opposite of what I want. The cost of wrapping is that the exception type changes, so any caller that catches a specific parser exception around tonedata has to be checked. A null tone still returns null without touching the parser, and a tone that parses gives the same ToneData as before.

I leave the stored tone text out of the message. It may contain the name of a sound file chosen by the user, and exception texts tend to end up in crash reports. The tone type, level and refid are enough to find the value in the database.

The context text is needed in four throws, so it belongs in one small private function. It puts refid in quotes, because an empty refid would otherwise leave nothing after the colon and look like a formatting mistake. It is a private function rather than a property, so neither the Firestore mapping nor Room should treat it as a stored field. Printing the whole data class would also identify the record, but it would drag in the entire parameter block, including the tones I just decided to withhold. The header comment also needs to mention the later null and the blank-id rule.

Tests should pin down the cases that differ: aspdb set to null after construction, a USER setting asked for its key, a blank refid on the instance and a blank alarmid on the companion function, each with its exception type and, for the instance, the level and refid in the message. An unparsable tone should produce an IllegalStateException whose cause is the parser's exception. Next to these, "a1" with "u7" must still give "a1-u7", and a null tone must still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one layer of alarm settings (default, user, membership or single alarm) and answers
  * snooze, tone and vibration questions from its parameter block. Every read goes through asp,
- * which relies on init having replaced a null aspdb. The companion builders wrap membership or
- * device-user parameters. The instance firestoreDocKey rejects any level except ALARM.
+ * which relies on init having replaced a null aspdb and fails if aspdb is set to null later. The
+ * companion builders wrap membership or device-user parameters. Both firestoreDocKey functions
+ * reject a blank alarm id, and the instance one also rejects any level except ALARM. Errors
+ * thrown by an instance name its level and refid.
  */
 package alarm.settings
 
@@ -50,14 +52,26 @@
     }
 
     /**
-     * Az [aspdb] nem null erteke; a konstruktor mindig kitolti.
+     * Az [aspdb] nem null erteke. A konstruktor mindig kitolti, de az [aspdb] irhato, ezert
+     * kesobb ujra null lehet; ilyenkor az olvasas IllegalStateExceptiont dob.
      */
     @get:Exclude
     val asp: AlarmSettingParams get() =
-        aspdb ?: throw IllegalStateException("Az asp nem lehet null, mert ha nullal hozzuk lére, a konstruktorban akkor is kitöltjük.")
+        aspdb ?: throw IllegalStateException(
+            "Az asp nem lehet null: a konstruktor kitölti, de az aspdb később nullra lett állítva. (${errorContext()})"
+        )
 
+    /**
+     * Only an ALARM setting with a non-blank refid has a key. The level is checked first, because
+     * refid is an alarm id only on that level.
+     */
     fun firestoreDocKey() : String {
-        if (level != AlarmLevel.ALARM) throw IllegalStateException("Csak eseménynek lehet FS-ben beállítása!")
+        if (level != AlarmLevel.ALARM) {
+            throw IllegalStateException("Csak eseménynek lehet FS-ben beállítása! (${errorContext()})")
+        }
+        if (refid.isBlank()) {
+            throw IllegalStateException("Azonosító nélküli eseménynek nem képezhető FS kulcs! (${errorContext()})")
+        }
         return firestoreDocKey(refid)
     }
 
@@ -80,10 +94,19 @@
     }
 
     /**
-     * A null tone returns null without calling the parser.
+     * A null tone returns null without calling the parser. If the parser fails on the stored
+     * tone, an IllegalStateException names the tone type and the setting, with the parser's
+     * exception as its cause. The stored text is left out of the message, because it may contain
+     * the name of a file chosen by the user.
      */
-    fun tonedata(toneType: ToneType): ToneData? =
-        tone(toneType)?.let { ToneData.DB_PARSER.parse(it) }
+    fun tonedata(toneType: ToneType): ToneData? {
+        val storedTone = tone(toneType) ?: return null
+        return try {
+            ToneData.DB_PARSER.parse(storedTone)
+        } catch (e: Exception) {
+            throw IllegalStateException("A tárolt hang nem értelmezhető: $toneType. (${errorContext()})", e)
+        }
+    }
 
     fun vibration(toneType: ToneType): Boolean? {
         return when (toneType) {
@@ -92,6 +115,12 @@
             ToneType.RESCUETONE -> asp.rescuevibr
         }
     }
+
+    /**
+     * Identifies this setting in error messages. refid is quoted so that an empty one is visible
+     * too. The parameter block is not included.
+     */
+    private fun errorContext() : String = "level: $level, refid: '$refid'"
 
     companion object {
 
@@ -105,9 +134,15 @@
 
         /**
          * The default duid is read when the call is made, so alarm "a1" and device user "u7" give
-         * "a1-u7".
+         * "a1-u7". A blank alarmid is rejected with an IllegalArgumentException, because all
+         * alarms without an id would share one key per duid. duid is used unchanged.
          */
-        fun firestoreDocKey(alarmid: String, duid: String = Authentication.deviceUser) : String = "$alarmid-$duid"
+        fun firestoreDocKey(alarmid: String, duid: String = Authentication.deviceUser) : String {
+            if (alarmid.isBlank()) {
+                throw IllegalArgumentException("Üres alarmid értékkel nem képezhető FS kulcs! (alarmid: '$alarmid', duid: '$duid')")
+            }
+            return "$alarmid-$duid"
+        }
 
         fun settings(membership: Membership) : AlarmSettings =
             AlarmSettings(membership.puid, AlarmLevel.MEMBERSHIP, aspdb = membership.asp ?: AlarmSettingParams())
